When a reply is blocked and its row disappears, the state left behind does not always match the rows that remain. If the boost menu was open on the blocked reply itself, the next reply inherits the open menu, although the reader never opened it there. The parent comment's reply count can also drop below zero if it was already zero. After a successful block, a menu on the removed row should be closed, menus on other rows should stay with their own reply, and the reply count should never go negative.

Once a block request succeeds, the row goes out of the adapter and two pieces of state have to follow it: which row has its boost menu expanded, and how many replies the parent comment claims to have. Both are adjusted today, but each adjustment misses a case. They belong together, because each is about the leftover state agreeing with the rows that remain.

The expanded position is only corrected when it is strictly greater than the removed index. That handles a menu below the gap, and a menu above it needs nothing. Equality falls through, though, and equality is the interesting case: the menu is open on the very reply being blocked. With expandedPosition 3 and a removal at 3, the condition is false and the value stays 3. The reply that was at 4 now sits at 3, and notifyItemRangeChanged starting at that index asks for it to be rebound, so it probably comes up with a menu nobody opened. Under the new rule the value becomes -1 and no reply inherits anything.

I use -1 because adapter positions start at 0, so no row can equal it. Zero would be a poor choice, since it is a real position and could mark another row as expanded. I expect the adapter already treats a negative value as nothing being expanded, but that still has to be checked there, particularly if it ever notifies a change on the old expanded position without testing it first.

Simply loosening the comparison to greater-or-equal would be shorter but wrong: expanded 3 with a removal at 3 would become 2, which opens the menu on the reply above instead of the one below. Closing the menu on every removal would also avoid the inheritance, yet it would throw away the existing behaviour where expanded 5 with a removal at 3 becomes 4 and the menu stays with its reply. There really are three outcomes, so I want a small static method that takes the two positions and returns the new one, with each outcome spelled out.

The reply count is the other half. The engagement count just above is reset to 0 when it falls under zero, while the reply count is written back as its current value minus one with no floor. A stale count of 0 therefore becomes -1, and that is what the comment's meta would carry when the notifyDataSetChanged event goes out. With the floor, 0 stays 0, and a count of 4 still becomes 3. The two counters then follow the same rule, which is what someone reading them side by side would assume already.

I considered deriving the reply count from the number of replies held in the adapter, which would rule out drift altogether. But the adapter may well hold only the replies loaded so far, in which case its size would understate the total. Subtracting one and stopping at zero makes no assumption about how much has been loaded, so I stay with it.

What else has to move is small. The comment at the top speaks only of shifting the expanded position, which would no longer be the whole story, so it should mention the closing case and the floor on the counts. The order of work stays as it is: the row notifications go out first, then the expanded position is settled, then the counts are lowered, and the event is posted last. BlockReplyReasonCallback constructs this listener with the same two arguments and is unaffected, and the error callback keeps its empty body.

Tests should pin the position rule at its boundary. With a removal at 3, expanded 2 stays 2, expanded 3 becomes -1, expanded 4 becomes 3, and an expanded position that is already -1 stays -1. For the count, starting values of 0, 1 and 4 should end at 0, 0 and 3. The equality case and the zero start are the two that give a different result from today, so they matter most.

@@ -1,8 +1,9 @@
 /*
  * Removes a blocked reply from the adapter after the block request succeeds and brings the related
- * counts into line. It marks the activity's replies as changed, removes the row and shifts the
- * expanded boost-menu position. It then lowers the post's engagement count and the parent
- * comment's reply count, and posts a notifyDataSetChanged event on the default EventBus.
+ * counts into line. It marks the activity's replies as changed, removes the row and settles the
+ * expanded boost-menu position: a menu on the removed row closes, and one below it moves up. It
+ * then lowers the post's engagement count and the parent comment's reply count, neither of them
+ * below zero, and posts a notifyDataSetChanged event on the default EventBus.
  */
 package mobi.quarador.music.standard.mainView.comment;
 
@@ -41,11 +42,7 @@
             // new positions.
             adapter.notifyItemRangeChanged(index, adapter.getItemCount() - index);
 
-            // An expanded row below the removed one moves up a position. For example, expanded 5
-            // with a removal at 3 becomes 4.
-            if (adapter.expandedPosition > index) {
-                adapter.expandedPosition--;
-            }
+            adapter.expandedPosition = expandedPositionAfterRemoval(adapter.expandedPosition, index);
 
             FanFeedBean post = SysApplication.getInstance().getFanFeedBean(comment.getPostId());
             if (post != null) {
@@ -55,7 +52,9 @@
                     post.engagementCount = 0;
                 }
             }
-            adapter.comment.getMeta().setReplyCount(adapter.comment.getMeta().getReplyCount().intValue() - 1);
+            // The reply count stops at zero in the same way.
+            int replyCount = adapter.comment.getMeta().getReplyCount().intValue() - 1;
+            adapter.comment.getMeta().setReplyCount(Math.max(replyCount, 0));
 
             EventBus.getDefault().post(new PostEvent(EventType.notifyDataSetChanged));
         }
@@ -64,4 +63,21 @@
     @Override
     public void onError(Object response) {
     }
+
+    /**
+     * Returns the position of the expanded boost menu once the row at {@code removed} is gone. For
+     * example, with a removal at 3, expanded 5 becomes 4 and expanded 2 stays at 2.
+     */
+    private static int expandedPositionAfterRemoval(int expanded, int removed) {
+        if (expanded == removed) {
+            // The menu goes away with its row. Positions start at 0, so no row matches -1, and the
+            // reply that moves up into the gap stays collapsed.
+            return -1;
+        }
+        if (expanded > removed) {
+            // The expanded row was below the removed one and has moved up by one.
+            return expanded - 1;
+        }
+        return expanded;
+    }
 }
